The downloads screen always opens on the videos tab unless it is started with a type. Someone who mostly reads PDFs has to switch tabs on every visit. When no type is given, the screen should open on the tab the user last switched to, even after an app restart, and on videos if they never switched. A given type must still open PDFs, without counting as the user's choice.

The opening tab is decided by one condition at the end of SetUpPager: if type is not null, the tab at index 1 is selected, which is the PDFs page. Otherwise nothing is selected and the pager stays at index 0, the videos page, as the comment in FetchDataFromBundle also says. Nothing there records where the user went last time, so each fresh open without a type starts from videos again.

DownloadsActivity creates a new DownloadsTabFragment and puts it into its container with replace, so a field on the fragment would not outlive a visit. The choice has to sit in storage that survives the instance and the process. One integer in a private SharedPreferences file is enough, and the existing TAG can serve as the file name. I considered storing the page title instead, but titles come from string resources and can change with the language, while the condition already works with the index of a page.

The order of the steps matters. An explicit type must keep winning, so the stored index is read only in the else branch. The listener that stores the index should be registered after the opening tab has been selected. Selecting a tab through the linked TabLayout moves the pager, and a listener registered earlier would hear that move and record PDFs as the user's preference although a caller asked for it. Once registered, it hears both swipes and tab taps, because both end in a page change on the pager. For the stored tab I use setCurrentItem with smooth scrolling off, so the screen opens there without sliding across, and the linked tab strip follows. The pager also clamps an index beyond its last page, which is kinder than looking up a tab that might not exist if the pages ever change.

Take a user who swiped to PDFs, left, and came back with no type. Today type is null, the condition is skipped and index 0 shows. With the change the swipe stores 1, and the next open reads 1 and shows PDFs. On a first run nothing is stored, the default of 0 applies, and videos shows as it does now. With type set to an empty string, index 1 is selected both before and after, and a stored 0 stays 0 unless the user then changes page.

The comment about missing arguments promises that videos is shown first, which stops being true, so it has to be reworded. Tests should pin down four things: a first open without a type lands on index 0; a switch to PDFs followed by a new fragment lands on index 1; switching back to videos is remembered too; and opening with a type selects index 1 while leaving the stored value alone. The preferences file should be cleared between cases, since it would otherwise carry over from one to the next.

@@ -5,6 +5,8 @@
  */
 package com.tornevo.core.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,10 @@
 public class DownloadsTabFragment extends Fragment {
 
     public static final String TAG = "DownloadsTabFragment";
+    /**
+     * Preference key for the index of the tab the user last switched to.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
     private TabLayout tabLayout;
     private ViewPager pager;
     public String title, url;
@@ -71,15 +77,32 @@
         pager.setOffscreenPageLimit(2);
 
         pager.setAdapter(adapter);
+        SharedPreferences preferences = getActivity().getSharedPreferences(TAG, Context.MODE_PRIVATE);
         if(type != null) {
             // Index 1 is the PDFs page, the second one added.
             tabLayout.selectTab(tabLayout.getTabAt(1));
+        } else {
+            // No tab was asked for, so reopen the last one used, or the videos tab at first.
+            pager.setCurrentItem(preferences.getInt(KEY_LAST_TAB, 0), false);
         }
+        // Must come after the selection above, so that a tab opened because of type is not
+        // stored as the user's own choice.
+        RememberTabSwitches(preferences);
+    }
+
+    void RememberTabSwitches(final SharedPreferences preferences) {
+        // Swipes and taps on the tab bar both end up as page changes of the pager.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                preferences.edit().putInt(KEY_LAST_TAB, position).apply();
+            }
+        });
     }
 
     void FetchDataFromBundle(Bundle bundle) {
-        // Without arguments, all three fields keep their defaults and the videos tab is shown
-        // first.
+        // Without arguments, all three fields keep their defaults and SetUpPager opens the tab
+        // that was used last.
         if(bundle == null)
             return;
         if(bundle.containsKey("url"))
